The cash-closing receipt service does everything inside three nested FX callbacks: the company header, the sales and item conversion, the date parsing and the printer hand-off all sit in the innermost lambda. The only way to check what ends up on the receipt is to go through the printer, company and register lookups and the FX toolkit. Rework the flow so each lookup stage reads on its own. Turning a closing into receipt data should be a separate step that can be called directly with plain values and tested that way. What gets printed and which warnings appear must stay the same.

Today `imprimir` chains three lookups. It lists printers, then reads the company without its logo, then lists registers. Each result is handled in `whenComplete` and moved to the FX thread with `Platform.runLater`. All of the receipt assembly lives in the innermost `runLater`, indented five levels deep. That includes the address line, the `DadosEmpresaCupom`, the loop over `fechamento.vendas` with its nested loop over `v.itens`, three copies of the same try/parse/ignore block for `OffsetDateTime`, the seventeen-argument `DadosFechamentoCaixa` constructor, and the virtual-thread send.

The cost is not speed, it is clarity and testability. The conversion rules are real behaviour. A null sales list prints no sales lines. A sale with an unparseable `fechadaEm` is still listed without a time. Each item's fifth argument is always null. An unparseable opening or closing time becomes null. The printer's `larguraColunas` is copied into the data. None of these rules can be exercised without a fake `AppContext` whose three futures complete, and without a running FX toolkit to drain `runLater`. Anyone reading them also has to keep three lambdas' worth of captured variables in mind.

I want to keep the public entry point exactly as it is. `CaixaViewModel` calls `imprimir(ctx, fechamento, turno.caixaId, turno.operadorNome, ...)`, so the signature, including the fully qualified `java.util.function.Consumer<String>`, stays untouched. The printer stage also stays inside `imprimir` as it is now: the failure warning, the call to `PosVendaFiscalService.resolverImpressoraCupom` and the silent return on a null printer. Only its last statement changes. Instead of nesting the company lookup, it hands off to a private company stage.

The company stage keeps its warning text and its silent return on a null company. I considered passing the raw company object on to the register stage so the header would still be built last. However, I don't know the company type's name in this file. The local only works because the lambda parameter is inferred, and a method parameter cannot be declared with `var`. So the company stage builds the address line and the `DadosEmpresaCupom` itself and passes that forward. This is also a better split: the register stage only needs the finished header, not the server's company model.

Moving the header build earlier has one visible consequence that I want to name honestly. If `FormatacaoCupom.formatarCnpj` ever throws, the exception now surfaces in the company stage's `runLater`, before `ctx.caixas.listar()` is called. Today it surfaces after the register list returns. In both cases the exception escapes a `runLater` runnable with no catch, so nothing is printed and `avisoImpressao` is not called. The user-facing outcome is the same; only the register request is skipped.

The register stage keeps the rule that a failed register query is not reported and only leaves `identificacaoCaixa` null. Its comment moves along with it. It then calls a pure assembly method and the send method. The assembly runs on the FX thread exactly as before, and only rendering and sending move to the virtual thread. That matches the class comment and the existing comment about printer I/O.

The heart of the change is a static, package-private method that takes the finished `DadosEmpresaCupom`, the register identification, the operator name, the raw `abertoEmIso`, the credit, the `FechamentoCaixa` and the `Impressora`, and returns `DadosFechamentoCaixa`. I make it package-private rather than private so a test in the same package can call it directly. It touches no `AppContext`, no `Platform` and no thread. It passes `impressora` rather than only the width because I don't want to commit to whether `larguraColunas` is a primitive or a boxed number. Passing the printer keeps the field read exactly as it is today.

The sales conversion becomes a helper that takes the whole `FechamentoCaixa`, and the items become a helper that takes a `VendaTurno`. I deliberately keep the enhanced `for` over `fechamento.vendas` and `v.itens` instead of accepting a `List` parameter. The code only shows that these fields are iterable as `VendaTurno` and `ItemVendaTurno`, not whether they are lists or arrays, and the enhanced `for` compiles for both. The three copies of the date parsing collapse into one helper. It returns null for a null text, catches `Exception` and returns null when parsing fails, which is exactly the current per-site behaviour.

Inside the assembly method, the arguments are now evaluated in constructor order: opening time, closing time, then sales. Today the sales are converted before the two times are parsed. All three are side-effect free apart from allocation, so the order makes no difference to the result.

The send becomes its own method holding the same `Thread.ofVirtual().start` body. It returns silently on success, warns with `resultado.motivoErro()` on a failed result and warns with `excecao.getMessage()` on an exception, each time through `Platform.runLater`. The message prefix "Cupom de fechamento não impresso: " is unchanged in every place.

To drop the fully qualified names that the nested code needed for brevity, I import `java.time.OffsetDateTime`, `java.util.function.Consumer`, `com.soldetia.desktop.printing.ItemCupom` and `com.soldetia.desktop.model.ItemVendaTurno`. All four are already referenced in the file by their full names, so nothing new is pulled in. I also add one sentence to the class comment saying that turning the closing into receipt data is a separate step without server, thread or UI access. Every other statement in that comment stays true.

Here is a concrete case. Take a closing whose `vendas` is null, with `abertoEmIso` set to "2024-05-10T08:00:00-03:00" and `fechadoEm` set to "10/05/2024". Under the present lines the data only comes into being after three completed futures. It holds an empty sales list, an opening time of 08:00 at offset -03:00 and a null closing time. Under the new lines, calling the assembly method with those values directly gives the same three results with no futures involved.

Here is a second case: a sale with `fechadaEm` set to "ontem" and one item with quantity 2. Today it becomes a `VendaFechamentoCaixa` with a null time and one `ItemCupom` whose fifth argument is null. The new helpers produce the identical objects.

A test for the assembly method should pin down several things: a null sales list gives an empty list rather than an exception, a null item list gives an empty item list, an unparseable sale time keeps the sale with a null time, the opening and closing times parse or become null as described, the item's fifth argument is null, the totals are copied field for field into the right positions, and the printer's column width and the system version are carried through. The stage methods are thin enough that the existing behaviour of the three warnings is best checked the way it is checked today, if it is at all.

@@ -4,7 +4,8 @@
  * FX thread with Platform.runLater before the next lookup starts, so every call to avisoImpressao
  * happens on the FX thread. A failed printer or company lookup stops the process with a message,
  * while a missing printer or company stops it silently. A failed register lookup only leaves the
- * register identification null. Rendering and sending then run on a virtual thread.
+ * register identification null. Turning the closing into receipt data is a separate step without
+ * server, thread or UI access. Rendering and sending then run on a virtual thread.
  */
 package com.soldetia.desktop.service;
 
@@ -12,20 +13,24 @@
 import com.soldetia.desktop.Versao;
 import com.soldetia.desktop.model.FechamentoCaixa;
 import com.soldetia.desktop.model.Impressora;
+import com.soldetia.desktop.model.ItemVendaTurno;
 import com.soldetia.desktop.model.VendaTurno;
 import com.soldetia.desktop.printing.DadosEmpresaCupom;
 import com.soldetia.desktop.printing.DadosFechamentoCaixa;
 import com.soldetia.desktop.printing.FabricaImpressoraGateway;
 import com.soldetia.desktop.printing.FormatacaoCupom;
+import com.soldetia.desktop.printing.ItemCupom;
 import com.soldetia.desktop.printing.RenderizadorFechamentoCaixa;
 import com.soldetia.desktop.printing.ResultadoEnvioImpressao;
 import com.soldetia.desktop.printing.VendaFechamentoCaixa;
 import com.soldetia.desktop.viewmodel.Erros;
 
 import java.math.BigDecimal;
+import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import javafx.application.Platform;
 
@@ -64,121 +69,162 @@
             if (impressora == null) {
                 return;
             }
-            ctx.empresa.obterSemLogo().whenComplete((empresa, falhaEmpresa) -> Platform.runLater(() -> {
-                if (falhaEmpresa != null) {
-                    avisoImpressao.accept("Cupom de fechamento não impresso: não foi possível consultar os dados da empresa ("
-                            + Erros.mensagem(falhaEmpresa, "erro desconhecido.") + ").");
-                    return;
+            consultarEmpresa(ctx, impressora, fechamento, caixaId, operadorNome, abertoEmIso,
+                    creditoCaixa, avisoImpressao);
+        }));
+    }
+
+    /**
+     * Second stage, on the FX thread: reads the company and builds the receipt header before
+     * moving on to the register lookup.
+     */
+    private static void consultarEmpresa(AppContext ctx, Impressora impressora, FechamentoCaixa fechamento,
+                                         UUID caixaId, String operadorNome, String abertoEmIso,
+                                         BigDecimal creditoCaixa, Consumer<String> avisoImpressao) {
+        ctx.empresa.obterSemLogo().whenComplete((empresa, falhaEmpresa) -> Platform.runLater(() -> {
+            if (falhaEmpresa != null) {
+                avisoImpressao.accept("Cupom de fechamento não impresso: não foi possível consultar os dados da empresa ("
+                        + Erros.mensagem(falhaEmpresa, "erro desconhecido.") + ").");
+                return;
+            }
+            // A null company with no error also ends silently, because the receipt header
+            // cannot be built without it.
+            if (empresa == null) {
+                return;
+            }
+            String enderecoLinha = empresa.endereco != null
+                    ? empresa.endereco.logradouro + ", " + empresa.endereco.numero
+                    + " - " + empresa.endereco.municipio + "/" + empresa.endereco.uf
+                    : "";
+            // The CNPJ is formatted here for display; the other company fields are passed
+            // as received.
+            DadosEmpresaCupom dadosEmpresa = new DadosEmpresaCupom(empresa.razaoSocial,
+                    FormatacaoCupom.formatarCnpj(empresa.cnpj), enderecoLinha,
+                    empresa.nomeFantasia, empresa.inscricaoEstadual);
+            consultarCaixas(ctx, impressora, dadosEmpresa, fechamento, caixaId, operadorNome,
+                    abertoEmIso, creditoCaixa, avisoImpressao);
+        }));
+    }
+
+    /**
+     * Third stage, on the FX thread: resolves the register code, assembles the receipt data and
+     * hands it to the printer.
+     */
+    private static void consultarCaixas(AppContext ctx, Impressora impressora, DadosEmpresaCupom dadosEmpresa,
+                                        FechamentoCaixa fechamento, UUID caixaId, String operadorNome,
+                                        String abertoEmIso, BigDecimal creditoCaixa,
+                                        Consumer<String> avisoImpressao) {
+        ctx.caixas.listar().whenComplete((caixasLista, falhaCaixas) -> Platform.runLater(() -> {
+            // The register code is optional on the receipt, so a failed register query is
+            // not reported and only leaves this value null.
+            String identificacaoCaixa = (falhaCaixas == null)
+                    ? PosVendaFiscalService.codigoDoCaixa(caixasLista, caixaId)
+                    : null;
+            DadosFechamentoCaixa dados = montarDados(dadosEmpresa, identificacaoCaixa, operadorNome,
+                    abertoEmIso, creditoCaixa, fechamento, impressora);
+            enviar(impressora, dados, avisoImpressao);
+        }));
+    }
+
+    /**
+     * Turns the closing, together with the already resolved header and register code, into the
+     * receipt data. It touches no server, thread or UI, so it can be called directly with plain
+     * values.
+     */
+    static DadosFechamentoCaixa montarDados(DadosEmpresaCupom dadosEmpresa, String identificacaoCaixa,
+                                            String operadorNome, String abertoEmIso,
+                                            BigDecimal creditoCaixa, FechamentoCaixa fechamento,
+                                            Impressora impressora) {
+        // The printer's column width goes into the data so the renderer lays out lines
+        // for that printer's paper.
+        return new DadosFechamentoCaixa(
+                dadosEmpresa,
+                identificacaoCaixa,
+                operadorNome,
+                lerDataHora(abertoEmIso),
+                lerDataHora(fechamento.fechadoEm),
+                creditoCaixa,
+                converterVendas(fechamento),
+                fechamento.totalDinheiro,
+                fechamento.totalCartaoCredito,
+                fechamento.totalCartaoDebito,
+                fechamento.totalPix,
+                fechamento.totalCheque,
+                fechamento.totalFiado,
+                fechamento.totalSangria,
+                fechamento.totalGeral,
+                impressora.larguraColunas,
+                VERSAO_SISTEMA
+        );
+    }
+
+    private static List<VendaFechamentoCaixa> converterVendas(FechamentoCaixa fechamento) {
+        List<VendaFechamentoCaixa> vendas = new ArrayList<>();
+        // A closing with a null sales list prints with no sales lines instead of failing.
+        if (fechamento.vendas != null) {
+            for (VendaTurno v : fechamento.vendas) {
+                // A sale whose closing time cannot be parsed is still listed, just without a time.
+                vendas.add(new VendaFechamentoCaixa(v.identificador, lerDataHora(v.fechadaEm), v.total,
+                        converterItens(v)));
+            }
+        }
+        return vendas;
+    }
+
+    private static List<ItemCupom> converterItens(VendaTurno v) {
+        List<ItemCupom> itensVenda = new ArrayList<>();
+        if (v.itens != null) {
+            for (ItemVendaTurno item : v.itens) {
+                // Each shift item is copied field by field into a receipt item, with the fifth
+                // argument always null.
+                itensVenda.add(new ItemCupom(
+                        item.descricaoProduto,
+                        item.quantidade,
+                        item.valorUnitario,
+                        item.valorTotal,
+                        null
+                ));
+            }
+        }
+        return itensVenda;
+    }
+
+    /**
+     * Parses an ISO offset date-time, giving null when the text is missing or cannot be parsed.
+     */
+    private static OffsetDateTime lerDataHora(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(texto);
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * Rendering and sending may block on printer I/O, so they run on a virtual thread. This keeps
+     * the FX thread free, and warnings are sent back to it with runLater.
+     */
+    private static void enviar(Impressora impressora, DadosFechamentoCaixa dados,
+                               Consumer<String> avisoImpressao) {
+        Thread.ofVirtual().start(() -> {
+            try {
+                ResultadoEnvioImpressao resultado = FabricaImpressoraGateway.criar(impressora)
+                        .enviarBytes(RenderizadorFechamentoCaixa.renderizar(dados));
+                // A successful print shows nothing; only a failed result sends its reason to
+                // the user.
+                if (!resultado.sucesso()) {
+                    Platform.runLater(() -> avisoImpressao.accept(
+                            "Cupom de fechamento não impresso: " + resultado.motivoErro()));
                 }
-                // A null company with no error also ends silently, because the receipt header
-                // cannot be built without it.
-                if (empresa == null) {
-                    return;
-                }
-                ctx.caixas.listar().whenComplete((caixasLista, falhaCaixas) -> Platform.runLater(() -> {
-                    // The register code is optional on the receipt, so a failed register query is
-                    // not reported and only leaves this value null.
-                    String identificacaoCaixa = (falhaCaixas == null)
-                            ? PosVendaFiscalService.codigoDoCaixa(caixasLista, caixaId)
-                            : null;
-                    String enderecoLinha = empresa.endereco != null
-                            ? empresa.endereco.logradouro + ", " + empresa.endereco.numero
-                            + " - " + empresa.endereco.municipio + "/" + empresa.endereco.uf
-                            : "";
-                    // The CNPJ is formatted here for display; the other company fields are passed
-                    // as received.
-                    DadosEmpresaCupom dadosEmpresa = new DadosEmpresaCupom(empresa.razaoSocial,
-                            FormatacaoCupom.formatarCnpj(empresa.cnpj), enderecoLinha,
-                            empresa.nomeFantasia, empresa.inscricaoEstadual);
-
-                    List<VendaFechamentoCaixa> vendas = new ArrayList<>();
-                    // A closing with a null sales list prints with no sales lines instead of
-                    // failing.
-                    if (fechamento.vendas != null) {
-                        for (VendaTurno v : fechamento.vendas) {
-                            java.time.OffsetDateTime fechadaEm = null;
-                            if (v.fechadaEm != null) {
-                                try {
-                                    // A sale whose closing time cannot be parsed is still listed,
-                                    // just without a time.
-                                    fechadaEm = java.time.OffsetDateTime.parse(v.fechadaEm);
-                                } catch (Exception ignore) {}
-                            }
-                            List<com.soldetia.desktop.printing.ItemCupom> itensVenda = new ArrayList<>();
-                            if (v.itens != null) {
-                                for (com.soldetia.desktop.model.ItemVendaTurno item : v.itens) {
-                                    // Each shift item is copied field by field into a receipt
-                                    // item, with the fifth argument always null.
-                                    itensVenda.add(new com.soldetia.desktop.printing.ItemCupom(
-                                            item.descricaoProduto,
-                                            item.quantidade,
-                                            item.valorUnitario,
-                                            item.valorTotal,
-                                            null
-                                    ));
-                                }
-                            }
-                            vendas.add(new VendaFechamentoCaixa(v.identificador, fechadaEm, v.total, itensVenda));
-                        }
-                    }
-
-                    java.time.OffsetDateTime abertoEm = null;
-                    if (abertoEmIso != null) {
-                        try {
-                            abertoEm = java.time.OffsetDateTime.parse(abertoEmIso);
-                        } catch (Exception ignore) {}
-                    }
-                    java.time.OffsetDateTime fechadoEm = null;
-                    if (fechamento.fechadoEm != null) {
-                        try {
-                            fechadoEm = java.time.OffsetDateTime.parse(fechamento.fechadoEm);
-                        } catch (Exception ignore) {}
-                    }
-
-                    // The printer's column width goes into the data so the renderer lays out lines
-                    // for that printer's paper.
-                    DadosFechamentoCaixa dados = new DadosFechamentoCaixa(
-                            dadosEmpresa,
-                            identificacaoCaixa,
-                            operadorNome,
-                            abertoEm,
-                            fechadoEm,
-                            creditoCaixa,
-                            vendas,
-                            fechamento.totalDinheiro,
-                            fechamento.totalCartaoCredito,
-                            fechamento.totalCartaoDebito,
-                            fechamento.totalPix,
-                            fechamento.totalCheque,
-                            fechamento.totalFiado,
-                            fechamento.totalSangria,
-                            fechamento.totalGeral,
-                            impressora.larguraColunas,
-                            VERSAO_SISTEMA
-                    );
-
-                    // Rendering and sending may block on printer I/O, so they run on a virtual
-                    // thread. This keeps the FX thread free, and warnings are sent back to it with
-                    // runLater.
-                    Thread.ofVirtual().start(() -> {
-                        try {
-                            ResultadoEnvioImpressao resultado = FabricaImpressoraGateway.criar(impressora)
-                                    .enviarBytes(RenderizadorFechamentoCaixa.renderizar(dados));
-                            // A successful print shows nothing; only a failed result sends its
-                            // reason to the user.
-                            if (!resultado.sucesso()) {
-                                Platform.runLater(() -> avisoImpressao.accept(
-                                        "Cupom de fechamento não impresso: " + resultado.motivoErro()));
-                            }
-                        } catch (Exception excecao) {
-                            // An exception during rendering or sending is reported with its
-                            // message, like a failed result.
-                            Platform.runLater(() -> avisoImpressao.accept(
-                                    "Cupom de fechamento não impresso: " + excecao.getMessage()));
-                        }
-                    });
-                }));
-            }));
-        }));
+            } catch (Exception excecao) {
+                // An exception during rendering or sending is reported with its message, like a
+                // failed result.
+                Platform.runLater(() -> avisoImpressao.accept(
+                        "Cupom de fechamento não impresso: " + excecao.getMessage()));
+            }
+        });
     }
 }
